When the user picks a contact that has several phone numbers, the phone payment step silently keeps only the last one, so a payment can be set up for a number the user never chose. Let the user choose which of the contact's numbers to use, with enough detail to tell a mobile from a home number. Backing out must leave the field as it was. A contact with one usable number, even if stored twice with different punctuation, should still fill the field directly. Blank entries should be ignored. If the fragment is restored from saved state with the choice still open, offer it again.

The problem is in the loop over `phoneCursor` in `onActivityResult`. For every row it reads `DATA1` and calls `setText` on `vIPhone`, so each number overwrites the one before it and the last row wins. The comment above the loop says so itself: a contact with two numbers ends up showing the second. On a payment step this matters, because the user has picked a person and the code has picked the number.

Take a contact with two rows, "0811-111-111" stored as mobile and "0822-222-222" stored as home. Under the present lines the field first receives "0811-111-111" and is then overwritten with "0822-222-222". Nothing tells the user that another number existed. Under the new lines the field is not touched at first. A dialog offers both numbers with their type in brackets, and the field receives the one that the user taps.

One alternative is to change the picker intent so that it picks a phone row instead of a contact. The system picker would then settle the question by itself, but the handling of the result would have to change with it, since the present query is built on `CONTACT_ID` and `contactId`. It would also change how the picker looks to everybody, including users whose contacts have one number. Asking only when there is a real choice is the smaller change in behaviour.

Another alternative is to prefer a row of type mobile and take it without asking. That fails as soon as a contact has two mobile numbers, and it still makes a silent decision about whom the user pays for. I prefer to ask.

The loop therefore collects rows first and decides afterwards. With exactly one entry the number goes straight into the field, as it does now. With more than one, the dialog opens. With none, neither branch runs and the field keeps its text, which matches the present loop when the cursor has no rows.

Counting raw rows would be wrong, because an address book merged from several accounts can hold the same number twice with different punctuation. I key the entries by `PhoneNumberUtils.stripSeparators`, which keeps only the dialable characters. For rows "0811-111-111" and "0811111111" both keys are "0811111111", so one entry remains and no dialog appears. The later row replaces the value in the `LinkedHashMap`, so the field shows "0811111111", exactly what the present loop leaves there. A local and an international spelling of one number still count as two entries. I accept that, because merging them would need knowledge of the country prefix.

Blank values need a decision as well. Today a blank last row would wipe a good number that came before it, and in a dialog it would be a row with nothing to pay for. I skip null and blank values while collecting. The visible consequence is that a contact whose only stored number is blank now leaves the field alone instead of clearing it.

The numbers alone may not be enough to choose from, so each row also carries its type. `Phone.getTypeLabel` takes the resources, the `TYPE` value and the custom `LABEL`, and returns the platform's own localised word, or the user's label when the type is custom. For the dialog title I use the contact's `DISPLAY_NAME`, read from `cursor1` before that cursor is closed. Together with `android.R.string.cancel` for the button, this means that the feature needs no new string resource.

I use the platform `android.app.AlertDialog` rather than the support library's version. The support one requires an AppCompat theme on the host activity. The activity probably has one, but nothing in this feature needs it, so I avoid the dependency.

Backing out has to be harmless. The cancel button calls `dialog.cancel()`, and the back key or a tap outside also ends in a cancel, so a single cancel listener covers all of them. It only forgets the pending choice and never writes to `vIPhone`. This is better than today, where picking the wrong contact has already replaced the text by the time the user sees it.

An open dialog also has to cope with the view going away. If the view is destroyed while the dialog is showing, the window would leak and a tap could reach a fragment without a view. I keep a reference in `_numberDialog` and dismiss it in `onDestroyView`. Dismissing alone would lose the question on a configuration change, so the pending choice lives in a `Bundle` that `onSaveInstanceState` stores and `onActivityCreated` reads back. Strings and string arrays fit a `Bundle` directly, which is why I hold the choice in that form instead of inventing a parcelable type.

Order matters here. The state is saved before the view is destroyed during recreation, so clearing `_numberChoice` in `onDestroyView` does not lose it. Restoring happens after `initViewModel()`, and the restored dialog writes to the field only when the user taps a row. One thing still has to be checked: `PaymentActivity` obtains this fragment through `getInstance()` for `Page.PHONE`, and if it does so again on recreation, the fresh fragment would start without the pending choice. In that case the old dialog is still dismissed cleanly and the user simply picks the contact again.

The outside contract stays the same. `getInstance()` still takes no arguments, the request code is still 98, and everything new is private apart from the two lifecycle overrides. The header comment gains a sentence about the choice, and the comment that describes the last row winning goes away, because it would no longer be true.

A test should pin down the branches by feeding contact rows to the result handler. Two different numbers must leave the field untouched until a row is tapped, and tapping the first must put "0811-111-111" into it rather than the last number. Cancelling must leave the earlier text. The two spellings of "0811111111" must fill the field without a dialog, and a blank row next to one good number must do the same. Finally, saving and restoring the fragment with the dialog open must show the same rows again, while doing so after a cancel must show nothing.

@@ -4,10 +4,13 @@
  * number field from the stored profile, a recent-number dialog or the system contact picker. `_vm`
  * is lateinit, so `onCreateView` must obtain it before `onActivityCreated` registers the observer
  * in `initViewModel`. The Next button only switches the shared model's page to CONFIRM.
+ * A picked contact with several different numbers opens a dialog to choose one of them; a choice
+ * that is still open is kept in the fragment's saved state.
  */
 package com.dortedex.net.ui.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -18,6 +21,7 @@
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,12 @@
      * other results.
      */
     private val PICK_CONTACT = 98
+    /**
+     * The number choice the user has not answered yet, as built by `createNumberChoice`, or null
+     * when no choice is open.
+     */
+    private var _numberChoice: Bundle? = null
+    private var _numberDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -89,6 +99,8 @@
                 })
             }
             initViewModel()
+            // Offers a choice again that was still open when the state was saved.
+            savedInstanceState?.getBundle(KEY_NUMBER_CHOICE)?.let { choice -> showNumberChoice(choice) }
         }
     }
 
@@ -141,15 +153,27 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null
                 )
 
-                // Each number overwrites the field, so the last row wins: a contact with two
-                // numbers ends up showing the second.
+                // Maps the dialable characters of a number to the number as stored and its text in
+                // the dialog. One number stored twice with different punctuation gives one entry,
+                // which keeps the spelling of the later row.
+                val choices = LinkedHashMap<String, Pair<String, String>>()
                 while (phoneCursor!!.moveToNext()) {
-                    val phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
-
-                    view!!.findViewById<AppCompatEditText>(R.id.vIPhone).setText(phoneNumber.toEditable())
+                    val phoneNumber: String? = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
+
+                    if (phoneNumber != null && phoneNumber.isNotBlank()) {
+                        choices[PhoneNumberUtils.stripSeparators(phoneNumber)] = Pair(phoneNumber, describeNumber(phoneNumber, phoneCursor))
+                    }
                 }
 
                 phoneCursor.close()
+
+                // Without any usable number the field stays unchanged.
+                if (choices.size == 1) {
+                    setPhoneNumber(choices.values.first().first)
+                } else if (choices.size > 1) {
+                    val contactName: String? = cursor1.getString(cursor1.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                    showNumberChoice(createNumberChoice(contactName, choices.values))
+                }
             }
 
             // Closed only after the phone cursor, since `contactId` comes from this cursor.
@@ -158,7 +182,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _numberChoice?.let { outState.putBundle(KEY_NUMBER_CHOICE, it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view that holds the phone field.
+        _numberDialog?.dismiss()
+        _numberDialog = null
+        _numberChoice = null
+        super.onDestroyView()
+    }
+
+    private fun setPhoneNumber(phoneNo: String) {
+        view!!.findViewById<AppCompatEditText>(R.id.vIPhone).setText(phoneNo.toEditable())
+    }
+
+    /**
+     * Returns the number followed by its type, such as mobile or home, read from the current row
+     * of `phoneCursor`.
+     */
+    private fun describeNumber(phoneNumber: String, phoneCursor: Cursor): String {
+        val type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+        val customLabel: String? = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+        val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel)
+        return "$phoneNumber ($typeLabel)"
+    }
+
+    /**
+     * Packs the choice into a Bundle, so that it can go into the saved state as it is.
+     */
+    private fun createNumberChoice(contactName: String?, choices: Collection<Pair<String, String>>): Bundle {
+        val choice = Bundle()
+        choice.putString(KEY_CHOICE_TITLE, contactName)
+        choice.putStringArray(KEY_CHOICE_NUMBERS, choices.map { it.first }.toTypedArray())
+        choice.putStringArray(KEY_CHOICE_LABELS, choices.map { it.second }.toTypedArray())
+        return choice
+    }
+
+    private fun showNumberChoice(choice: Bundle) {
+        val numbers = choice.getStringArray(KEY_CHOICE_NUMBERS)!!
+        val labels = choice.getStringArray(KEY_CHOICE_LABELS)!!
+        _numberChoice = choice
+        _numberDialog = AlertDialog.Builder(activity!!)
+                .setTitle(choice.getString(KEY_CHOICE_TITLE))
+                .setItems(labels) { _, which ->
+                    _numberChoice = null
+                    setPhoneNumber(numbers[which])
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Cancelling leaves the phone field as it was.
+                .setOnCancelListener { _numberChoice = null }
+                .show()
+    }
+
     companion object {
+        private const val KEY_NUMBER_CHOICE = "NUMBER_CHOICE"
+        private const val KEY_CHOICE_TITLE = "CHOICE_TITLE"
+        private const val KEY_CHOICE_NUMBERS = "CHOICE_NUMBERS"
+        private const val KEY_CHOICE_LABELS = "CHOICE_LABELS"
 
         /**
          * Takes no arguments; the fragment gets its data from the shared ViewModel instead.
